A client send request carries its request data type by name only, and the receiving side resolves that name against its own system data types. Nothing checks that the name resolves. A request whose data type is not a known system type can be serialised without complaint. When such a request is read, the result of the lookup is passed straight into the new request, so the failure shows up later and far from its cause. Both ends should refuse such requests with a clear error that names the type and the messaging path.

The serialiser splits the message into a head and a tail. `writeHead` writes the session ID, the path and `request.getRequestDataType().getTypeName()`. `getTail` hands back the request bytes. `readUnchecked` reads the same fields in the same order and turns the type name back into a `DataType<?>` with `dataTypes.getByName(...)`. The existing comment already states the contract: only the name travels, so both ends must resolve the same name against their system data types. No code enforces that contract.

On the read side, the value returned by `getByName` goes directly into the `MessagingClientSendRequest` constructor. A lookup by name probably returns null for a name it does not know. In that case a request naming an unknown type is built with a null data type, and the failure surfaces wherever the data type is next used. That is probably in the messaging service that deserialises the request bytes, where nothing says which type name was on the wire or which path it was for. A decoding problem should be reported while decoding, as the `IOException` that `readUnchecked` already declares.

On the write side, `writeHead` writes whatever `getTypeName()` returns, with no check. If the sender holds a data type that its own `dataTypes` cannot resolve by name, it produces a message that the receiver cannot make sense of either. It is cheaper and clearer to refuse that at the sender, where the caller still has the request in hand, than to send it and fail remotely.

I will put the resolution into a private helper, `readDataType(inputStream, path)`. It reads the name, rejects a null or empty name, looks the name up, and throws an `IOException` naming both the type and the path when the lookup yields null. The path is already read by then, so passing it in costs nothing and makes the message useful. The session ID and path reads in `readUnchecked` stay as they are. The field order and the byte-array read of the tail do not change, so the wire format is untouched.

For writing, I will add a private `requestTypeName(request)` that takes the type name and checks that `dataTypes.getByName` resolves it, throwing an `IllegalArgumentException` otherwise. `writeHead` calls it before writing the session ID. A rejected request therefore leaves no partial head in the stream from this method. `write` takes no checked exceptions, so an unchecked exception is the natural fit there. It also matches the nature of the fault: the caller passed a request that cannot be sent.

I considered wrapping each read in `readUnchecked` in a try/catch that re-throws with field context. I don't know which of the underlying read calls actually declare `IOException`, and catching it where it cannot be thrown would not compile. The wrapping would also only relabel truncation errors, which are not the gap here. The real gap is a well-formed message carrying a name that does not resolve, and only an explicit check covers that.

I also considered checking that the resolved type is identical to the request's own data type on write. The reader only ever sees the name, though, so what matters for a successful round trip is that the name resolves. Demanding identity could reject data types that are legitimately wrapped or re-created but share a registered name.

Two edge cases need care. First, `getByName` may already throw for unknown names rather than returning null. In that case its own exception still propagates from both helpers, and my null checks are simply never reached. No request that works today starts failing. Second, an empty name can only come from a malformed or foreign sender, since real data types have names. I reject it explicitly so the message says "missing" rather than reporting an unknown type with an empty name in quotes. I avoid depending on what `getByName` would make of an empty string.

Take a request for path "a/b" whose type name resolves, say a name the system data types register. Before and after the change, `readUnchecked` returns the same request with the same session ID, path, data type and request bytes. `writeHead` emits the same three fields in the same order. Now take a received message for path "a/b" whose type name is "nosuch". Today, if the lookup returns null, `readUnchecked` builds a request whose `getRequestDataType()` is null. With the change it throws an `IOException` with the text "Unknown request data type 'nosuch' for messaging path 'a/b'". On the sending side, a request whose type name does not resolve currently writes out normally. With the change, `write` throws an `IllegalArgumentException` with the matching text before the session ID is written.

The class comment, the `dataTypes` field comment and the comment in `write` say nothing about the checks. They get updated so that they mention the checks. The comment in `readUnchecked` that explained the by-name contract moves into the helper's javadoc, where the check now lives. The comment in `writeHead` is reworded to say that the name is checked before anything is written. The constructor, the annotation and the public methods keep their signatures, so `CommonServices` obtaining the serialiser through `context.getInstance` is unaffected.

Tests should pin down four things. A round trip through `write` and `readUnchecked` preserves all four fields for a registered type. Reading a hand-built head with an unknown type name throws `IOException` whose message contains both the name and the path. Reading a head with an empty type name throws the "missing" message. Writing a request whose data type is not registered with the serialiser's `DataTypes` throws `IllegalArgumentException` and leaves the output stream empty.

@@ -21,6 +21,11 @@
 
 /**
  * Serialiser for the send request message from the client to the server.
+ * <p>
+ * The head carries the session ID, the message path and the name of the request data type, in
+ * that order. The tail carries the request bytes. The data type travels by name only, so a request
+ * can only be written if its data type name resolves against the system data types, and a request
+ * naming a data type that cannot be resolved is rejected when it is read.
  */
 @CommandSerialiser(spec = "messaging-client-send-request", valueType = MessagingClientSendRequest.class)
 @Immutable
@@ -33,7 +38,7 @@
     private final SessionIdSerialiser sessionSerialiser;
 
     /**
-     * The data types.
+     * The data types, used to check type names on write and to resolve them on read.
      */
     private final DataTypes dataTypes;
 
@@ -53,7 +58,8 @@
     @Override
     public void write(OutputStream outputStream, MessagingClientSendRequest value) {
         // The message is split into a head, written by writeHead, and a tail, which is the request
-        // bytes from getTail. writeHead never writes the request bytes itself.
+        // bytes from getTail. writeHead never writes the request bytes itself. writeHead checks the
+        // request data type before writing anything, so an unresolvable type fails here.
         CommandWriter.write(this, outputStream, value);
     }
 
@@ -75,15 +81,39 @@
         // name. The request bytes, sent as the tail, are read last as a byte array.
         InternalSessionId sessionId = sessionSerialiser.read(inputStream);
         String path = EncodedDataCodec.readString(inputStream);
-        // Only the type name travels on the wire, so both ends must resolve the same name against
-        // their system data types.
-        DataType<?> dataType = dataTypes.getByName(EncodedDataCodec.readString(inputStream));
+        DataType<?> dataType = readDataType(inputStream, path);
         IBytes request = IBytesUtils.wrap(EncodedDataCodec.readByteArray(inputStream));
         return new MessagingClientSendRequest(
                 sessionId,
                 path,
                 dataType,
                 request);
+    }
+
+    /**
+     * Read the name of the request data type and resolve it against the system data types.
+     * <p>
+     * Only the type name travels on the wire, so both ends must resolve the same name against their
+     * system data types. A name that is missing or unknown here means the request cannot be decoded,
+     * so it is reported as an {@link IOException} naming the type and the path.
+     *
+     * @param inputStream the stream to read from
+     * @param path the message path already read, used in error messages
+     * @return the resolved data type
+     * @throws IOException if the name cannot be read or does not name a known data type
+     */
+    private DataType<?> readDataType(InputStream inputStream, String path) throws IOException {
+        String typeName = EncodedDataCodec.readString(inputStream);
+        if (typeName == null || typeName.isEmpty()) {
+            throw new IOException(
+                    "Missing request data type name for messaging path '" + path + "'");
+        }
+        DataType<?> dataType = dataTypes.getByName(typeName);
+        if (dataType == null) {
+            throw new IOException(
+                    "Unknown request data type '" + typeName + "' for messaging path '" + path + "'");
+        }
+        return dataType;
     }
 
     /**
@@ -94,9 +124,32 @@
      */
     @Override
     public void writeHead(OutputStream outputStream, MessagingClientSendRequest request) {
+        // The data type is written by name and readUnchecked looks the name up again with
+        // getByName, so the name is checked before anything is written.
+        String typeName = requestTypeName(request);
         sessionSerialiser.write(outputStream, request.getSessionId());
         EncodedDataCodec.writeString(outputStream, request.getPath());
-        // The data type is written by name. readUnchecked looks the name up again with getByName.
-        EncodedDataCodec.writeString(outputStream, request.getRequestDataType().getTypeName());
+        EncodedDataCodec.writeString(outputStream, typeName);
+    }
+
+    /**
+     * Get the name of the request data type, checking that it resolves against the system data
+     * types.
+     * <p>
+     * A name that does not resolve here would produce a message that cannot be decoded, so such a
+     * request is refused before its head is written.
+     *
+     * @param request the client send request
+     * @return the name of the request data type
+     * @throws IllegalArgumentException if the name does not resolve to a system data type
+     */
+    private String requestTypeName(MessagingClientSendRequest request) {
+        String typeName = request.getRequestDataType().getTypeName();
+        if (dataTypes.getByName(typeName) == null) {
+            throw new IllegalArgumentException(
+                    "Unknown request data type '" + typeName + "' for messaging path '" +
+                            request.getPath() + "'");
+        }
+        return typeName;
     }
 }
